The guide can only be moved by swiping, even though the dot row below the pictures looks like a page control. Tapping a dot does nothing. The dots are sized in raw pixels, so on dense screens they shrink to specks that are hard to see and harder to hit. The back key also leaves the guide from any page instead of stepping back through it.

The dots should be a working control: tapping one jumps to its page, and it has the same physical size on every screen. Back should return to the previous page, and only on the first page leave the guide as it does now.

Right now the dot row is built in onCreate as a purely decorative strip. For each drawable in list, one ImageView goes into layout with LinearLayout.LayoutParams(20, 20), left and right margins of 4 and a right padding of 20. The first dot gets image_border and the rest get image_border_white. Nothing is attached to the dots, so touching them does nothing. The only thing that ever moves the pager is the user's own swipe. The only reaction to a page change is the listener's onPageSelected. It records current, repaints every dot in a loop, and swaps the dot row for the entry button in on the page at index list.length - 1.

The comment above the size lines says outright that they are raw pixels: 28 px per dot and 112 px for four dots. A LayoutParams constructor taking ints means pixels. At a density of 1 that is a normal 20 px dot. At a density of 3 the same 20 px is about 7 dp, which is a tiny mark and nowhere near a usable touch area. So even if the dots were clickable today, they would be a poor target on most current phones. Making them tappable and making them density-independent are one piece of work. A control you cannot hit is not a control.

The back key is the third part of the same gap. The activity does not override onBackPressed. On any page, back finishes the guide the way a plain Activity does. Someone who has swiped to the third picture and wants to look at the second again has to swipe. Pressing back throws them out of the introduction. For a short linear guide, back should walk backwards through the pages and only leave from the first one.

For the tap behaviour I give each dot a click listener that calls viewpager.setCurrentItem(page, true), where page is a final copy of the loop index j. The anonymous class needs a final local, and capturing j directly would not compile. I deliberately do not repaint the dots or toggle the entry button inside the click handler. setCurrentItem on a different page makes the ViewPager call onPageSelected. That listener already does both jobs, so routing the tap through it keeps one source of truth for the indicator state. Tapping the dot of the page already shown produces no page change and no repaint, which is correct because nothing needs to change.

An alternative would be to keep current in sync by hand and drive everything from the click. That would duplicate the logic onPageSelected already has, and it would drift the first time someone changes the last-page rule. Another option is to replace the handmade dots with a ready-made indicator widget from a library. That is a much larger dependency change than the problem calls for. The file already builds the dots itself, so I keep that and make them behave.

While making the dots active I notice the highlighting loop exists twice in spirit. The build loop highlights index 0 with a j==0 branch, and onPageSelected repaints with an i==position branch. I pull the repaint into one private method, highlightDot(position). The build loop just creates the dots, and afterwards a single highlightDot(0) call gives the same starting state: img[0] with image_border and the others with image_border_white. onPageSelected then calls highlightDot(position) in place of its loop. The example in the old comment still holds and moves with the code. At position 2, img[2] gets the border and img[0], img[1] and img[3] get white.

I keep the visibility switching of layout and in inside onPageSelected and do not fold it into the shared method. The initial visibility of the entry button is probably set in the layout resource. Calling a combined method from onCreate would start forcing layout visible and in gone on page 0. That is likely the same as today, but it is not something these lines prove. Leaving the first-page visibility alone avoids changing what the screen shows before any swipe.

For sizing I add a small dpToPx(int) helper. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The width, height, both margins and the right padding all go through it, so the proportions of the row stay exactly as they are and only the unit changes. At density 1 the numbers come out identical to today: a 20 by 20 dot with 4 px margins, 28 px per dot and 112 px for the row of four. At density 3 each dot becomes 60 by 60 px with 12 px margins, so 84 px per dot and 336 px for the row. That is the same physical size as the density-1 row, instead of a third of it. At density 1.5, 20 dp rounds to 30 px and 4 dp to 6 px. The comment above the sizes currently says "raw pixels, not dp", which would become false, so I rewrite it to state the dp figures and the density-3 example.

Back navigation goes into an onBackPressed override. It reads viewpager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(page - 1, true); otherwise it calls super.onBackPressed(), which finishes the activity exactly as now. I read the position from the pager rather than from the current field. The pager's own answer is authoritative even before any onPageSelected has fired, and current starts at 0, which would agree anyway. Going back from the last page lands on index list.length - 2. onPageSelected then restores the dot row and hides the entry button through the existing else branch, so no extra handling is needed there.

Edge cases come out cleanly. The dots live inside layout, and layout is GONE on the last page, so a dot cannot be tapped while the entry button is showing. A tap during an ongoing swipe simply redirects the pager to the tapped page with a smooth scroll. A pressed dot on the current page is a no-op. If list ever shrank to a single drawable, highlightDot(0) marks the only dot and back on page 0 leaves the guide. The onClick for the entry button, the routing to LoginActivity, UpdateInfoActivity or MainActivity, and the adapter are untouched. WelcomActivity still starts this screen with a plain intent, so nothing about how it is entered changes.

The field comment on img says only that dot i belongs to page i. I extend it to say that tapping dot i moves the pager to page i, because that is now part of what the array is for.

A test should pin down several things. Clicking img[2] from page 0 leaves the pager on item 2 with img[2] on image_border and the rest white. Clicking img[3] hides layout and shows in. Pressing back on page 3 lands on page 2 with layout visible and in gone. Pressing back on page 0 finishes the activity. It should also check that the dot's layout width equals 20 times the display density, rounded, rather than the literal 20.

@@ -48,7 +48,8 @@
 	@ViewInject(R.id.come_in)
 	ImageView in;
 	/**
-	 * Indicator dots, where the dot at index i belongs to page i.
+	 * Indicator dots, where the dot at index i belongs to page i; tapping dot i moves the pager
+	 * to page i.
 	 */
 	private ImageView[] img = null;
 	private static final String TAG = "test";
@@ -70,20 +71,25 @@
 
             img[j] = new ImageView(this);
 
-            // The first dot starts highlighted to match the pager's starting page 0.
-            if(j==0){
-                img[j].setBackgroundResource(R.drawable.image_border);
-            }else{
-                img[j].setBackgroundResource(R.drawable.image_border_white);
-            }
-            // Sizes are raw pixels, not dp: each dot takes 20 + 4 + 4 = 28 px, so four dots take
-            // 112 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 4;
-            params.rightMargin = 4;
-            img[j].setPadding(0, 0, 20, 0);
+            // Sizes are in dp, so a dot covers the same physical area on every screen: each dot
+            // takes 20 + 4 + 4 = 28 dp, which is 28 px at a density of 1 and 84 px at 3.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
+            params.leftMargin = dpToPx(4);
+            params.rightMargin = dpToPx(4);
+            img[j].setPadding(0, 0, dpToPx(20), 0);
+            // Tapping a dot moves to its page; onPageSelected then repaints the dots and swaps in
+            // the entry button when that page is the last one.
+            final int page = j;
+            img[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page, true);
+                }
+            });
             layout.addView(img[j], params);
         }
+        // The first dot starts highlighted to match the pager's starting page 0.
+        highlightDot(0);
         for (int i = 0; i < list.length; i++) {
 			ImageView iView = new ImageView(this);
 			iView.setBackgroundResource(list[i]);
@@ -125,15 +131,7 @@
 
                 current =position;
 
-                // Repaints every dot, so only the selected one is highlighted; for example, at
-                // position 2 img[2] gets the border and img[0], img[1] and img[3] get white.
-                for(int i=0;i<img.length;i++){
-                    if(i==position) {
-                        img[i].setBackgroundResource(R.drawable.image_border);
-                    } else {
-                        img[i].setBackgroundResource(R.drawable.image_border_white);
-                    }
-                }
+                highlightDot(position);
                 // With four images, index 3 swaps the dots for the entry button; swiping back to
                 // an earlier page restores the dots.
                 if(position==list.length-1){
@@ -153,6 +151,41 @@
 		});
 	}
 
+	/**
+	 * Repaints every dot, so only the dot of the given page is highlighted; for example, at
+	 * position 2 img[2] gets the border and img[0], img[1] and img[3] get white.
+	 */
+	private void highlightDot(int position) {
+		for(int i=0;i<img.length;i++){
+			if(i==position) {
+				img[i].setBackgroundResource(R.drawable.image_border);
+			} else {
+				img[i].setBackgroundResource(R.drawable.image_border_white);
+			}
+		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Back steps to the previous page of the guide; only on the first page does it leave the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = viewpager.getCurrentItem();
+		if (page > 0) {
+			viewpager.setCurrentItem(page - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
     class  ViewPagerAdapter  extends  PagerAdapter{
     	 /**
     	  * Shadows the outer int[] list; here it holds the page views.
